Objects whose stored name is a resource key are translated once, on load, into the server's default language. Everyone then sees that one translation, whatever language they work in. Lists of objects also sort by raw character value, so accented and lower-case names land in places a reader would not expect.

Let a caller ask an object for its name in a chosen language, and sort objects by name under that language's rules. Names that are not resource keys should read as they do now. Existing name, stored-name and natural-ordering results must not change.

The name an object shows is settled at load time. setPersistedName takes the stored string, turns it into a resource key, and asks ourResourceBundle for a text in Locale.getDefault(). If there is one, that text becomes the name through setName, and the stored string is put back as the non-localized name. From then on getNameString() returns the translation chosen at that moment, because it only reads myObjectID.getObjectName().toString().

That suits a program with one user on one machine. It suits a server less well, because the default locale belongs to the process and not to the person looking at a page. The information needed to do better is already kept: the non-localized name survives the load, and getPersistedName hands it back. What is missing is a way to go from that stored string to a text in a locale the caller picks.

Take a stored name "all_tools", and suppose the bundle has "All Tools" for English and "Alle Werkzeuge" for German. With an English default locale, the present code sets "All Tools" and keeps "all_tools" as the non-localized name. getNameString() gives "All Tools" to a German reader as well. With the new method, getNameString(Locale.GERMAN) looks up "all_tools" again and returns "Alle Werkzeuge", while getNameString() still returns "All Tools".

The other input worth following is a name somebody typed, such as "nightly backup", with no entry in the bundle. The lookup gives null, which is the same signal setPersistedName already tests for, and the new method then returns getNameString(). The reader gets "nightly backup" in every language, exactly as now. The fallback is the current display name and not the stored string, so whatever a subclass does in its own setName or getNameString() is still respected.

I could have changed getNameString() itself to follow some per-thread or per-session locale. I reject that because the string is used for more than display. The node class, for instance, puts getNameString() into a name/value pair, and an answer that shifts with the reader would leak into data. A separate method with an explicit Locale leaves the current answer alone and makes the choice plain at the call.

Another route is to let setPersistedName take a locale. That only moves the problem: the object would still hold one translation, and two readers sharing an object would fight over it. Looking the text up on request stores nothing new in the object. There is no extra instance field, so the serialized form stays as it is, and reading a name in German has no side effect on anyone reading it in English.

The lookup expression is then needed in two places, so I move it into a small private static helper, lookupLocalizedName, and have setPersistedName call it with Locale.getDefault(). It passes the same key, the same null default and the same locale as before, so loading behaves identically. Keeping one copy also matters for correctness: if the rule for turning a name into a key ever changes, loading and displaying must change together.

An object with no name deserves a thought. getPersistedName returns null in that case, and I do not want to pass null to stringToKey from the new path, so the lookup is skipped. Control then reaches getNameString(), which throws NullPointerException for a nameless object today. The new method fails in the same way, which is better than inventing an empty name. In setPersistedName I add no such check, since that would alter what a null argument does there.

Sorting is the second half. The natural ordering compares name strings by character value, so "Zebra" comes before "apple", because 'Z' is 90 and 'a' is 97, and "Éclair" comes after both. Translated names make this more obvious, since a list shown in French but ordered by character codes looks broken. Changing compareTo is not an option: the collection member class builds its own result on super.compareTo, and sorted structures elsewhere probably depend on the present order.

So I offer a Comparator for a given locale, built on java.text.Collator, which is the standard library's answer to this. It compares getNameString(locale) of both objects under that locale's rules. For English, "apple" now precedes "Zebra", and for French "Éclair" falls between them. The comment I put on compareTo says that its order follows no language and points to the comparator, so that someone building a list finds the right tool.

A collator may treat two different strings as equal, and two different keys may even share one translation. If the comparator returned 0 for those, a TreeSet using it would silently drop one of the objects. I therefore break ties with the plain comparison of getNameString(). Objects compare as 0 only if their collated names tie and their ordinary names are identical, and the result remains a consistent order because it is simply a first key followed by a second.

The comparator looks the names up on each comparison. For the lists a person reads, this is probably cheap enough, and holding translated names would raise the question of what happens after a rename, so I leave it simple. It is a nested class written with raw types and casts, in keeping with the raw Comparable style of the class. Passing something that is not an MxObject gives a ClassCastException, as one would expect from a comparator. A null locale is not supported, and the comments ask for a real one.

One thing still has to be checked in the name class: after a loaded object is renamed, its non-localized name should follow the new name. Renaming probably installs a fresh name object through the subclass's setName, in which case getPersistedName reports the new text and no stale translation can appear. If it did not, the stored name would already be wrong on the next save, so the new method adds no fresh hazard, though it would make such a fault easier to see.

Tests should load an object with a key that has two translations and check that each locale gets its own text, while getNameString() and getPersistedName() answer as before. They should cover a name with no entry, which must come back unchanged for any locale, and a nameless object, which must still throw. For ordering, "apple", "Zebra" and "Éclair" under French should sort as apple, Éclair, Zebra, compareTo should keep its character order, and two objects with different ordinary names but the same translation should both survive in a TreeSet.

@@ -5,6 +5,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -501,6 +503,16 @@
         return hashcode;
     }
 
+    /***************************************************************************
+     * Compares this object to a given object by name string. The names are
+     * compared by character value, so the order does not follow the rules of
+     * any language. Use getNameComparator to sort objects for display.
+     *
+     * @param obj the object to compare to.
+     * @return a negative number, zero or a positive number if the name of this
+     *         object is less than, equal to or greater than that of the argument.
+     * @see #getNameComparator(Locale)
+     */
     public int compareTo(Object obj) {
         final String METHOD_NAME = "compareTo(Object)";
         DEBUG.enter(METHOD_NAME);
@@ -531,6 +543,18 @@
         }
     }
 
+    /***************************************************************************
+     * Gets a comparator that sorts MxObjects by their names in the given locale,
+     * following the sorting rules of that locale.
+     *
+     * @param locale the locale of the reader; must not be null.
+     * @return a comparator for MxObjects.
+     */
+    public static Comparator getNameComparator(Locale locale)
+    {
+        return new NameComparator(locale);
+    }
+
 
     /***************************************************************************
      * Sets the name of this object.
@@ -570,6 +594,24 @@
         return myObjectID.getObjectName().toString();
     }
 
+    /*******************************************************************************
+     * Returns the name of the object in the given locale. If the persisted name is
+     * not a resource key, this is the same as getNameString().
+     *
+     * @param locale the locale of the reader; must not be null.
+     * @return the name of the object for that locale.
+     */
+    public String getNameString(Locale locale)
+    {
+        String localizedName = null;
+        String persistedName = getPersistedName();
+        if (null != persistedName) {
+            localizedName = lookupLocalizedName(persistedName, locale);
+        }
+
+        return (null != localizedName) ? localizedName : getNameString();
+    }
+
     /***************************************************************************
      * Sets the name of this object.  Subclasses must override this method.
      *
@@ -582,6 +624,12 @@
         throw new UnsupportedOperationException("An MxObject subclass must implement the setName method");
     }
 
+    /***************************************************************************
+     * Gets the name of this object as it is stored. This can be a resource key;
+     * use getNameString to get a name for display.
+     *
+     * @return the non-localized name, or null if this object has no name.
+     */
     public String getPersistedName() {
         String result = null;
         // Returns null when there is no name.
@@ -596,7 +644,7 @@
     public void setPersistedName(String newName) throws MxInvalidObjectNameException {
         // Use the localized name if the persisted name is a resource key,
         // keeping the persisted name as the non-localized name.
-        String localizedName = ourResourceBundle.getString(MxObjectResourceBundle.stringToKey(newName), null, Locale.getDefault());
+        String localizedName = lookupLocalizedName(newName, Locale.getDefault());
         if (null != localizedName) {
             // setName must run first, because it sets the name that the next line reads through
             // getObjectName.
@@ -611,6 +659,18 @@
     }
 
     /***************************************************************************
+     * Looks up the text for a persisted name in the resource bundle.
+     *
+     * @param persistedName the name as it is stored.
+     * @param locale the locale of the wanted text.
+     * @return the localized name, or null if the name is not a resource key.
+     */
+    private static String lookupLocalizedName(String persistedName, Locale locale)
+    {
+        return ourResourceBundle.getString(MxObjectResourceBundle.stringToKey(persistedName), null, locale);
+    }
+
+    /***************************************************************************
      * Compares each field of two objects.
      *
      * @param obj the object to compare to.  Must be of same class.
@@ -679,5 +739,35 @@
         myTransaction = transaction;
     }
 
+    /**
+     * Sorts MxObjects by their names in one locale.
+     */
+    private static class NameComparator implements Comparator
+    {
+        private final Locale myLocale;
+        private final Collator myCollator;
+
+        NameComparator(Locale locale)
+        {
+            myLocale = locale;
+            myCollator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object first, Object second)
+        {
+            MxObject firstObject = (MxObject) first;
+            MxObject secondObject = (MxObject) second;
+
+            int result = myCollator.compare(firstObject.getNameString(myLocale),
+                                            secondObject.getNameString(myLocale));
+            if (0 == result) {
+                // Different names can collate as equal; keep them apart so that
+                // sorted sets do not drop one of the objects.
+                result = firstObject.getNameString().compareTo(secondObject.getNameString());
+            }
+            return result;
+        }
+    }
+
 
 }
